Pull-to-refresh on the card list screen does not work in its empty states. When no card matches the chosen filter, the screen shows only a centred message, and dragging down on it does nothing. The empty-account view is not guaranteed to respond either. These are the moments when a user most wants to check again for a card that was just added or archived. A downward pull should start a refresh from both views, while their layout and the conditions for showing them stay as they are. The empty-filter state should also have a preview.

The refresh gesture is attached to the box that surrounds the whole content, through Modifier.pullToRefresh with isRefreshing, pullRefreshState and handlePullToRefresh. At first sight this suggests that a drag anywhere inside the box triggers a refresh. The modifier does not detect drags by itself, though. It is a nested scroll participant, so it only learns about a drag when a scrollable descendant handles the touch and offers the scroll to its ancestors.

That explains the gap. With cards on screen, CardList is probably a lazy list, so it supplies the scroll events and the pull works. The empty-filter branch instead shows a plain Box with fillMaxSize, a background and a centred text. Nothing in that Box is scrollable, so a finger moving down over it produces no nested scroll at all, and pullToRefresh never hears about it.

The empty-account branch has the same weakness, though with less certainty. It calls NoCardRoute directly and puts nothing scrollable around it. If NoCardRoute has a vertical scroll of its own, the pull may already work there. If it has none, the pull is dead in that branch too. The screen should not depend on that detail, because the refresh gesture belongs to this layout and not to the route.

Take the state noCardsForFilterAvailable = true, isLoading = false and isRefreshing = false. The condition holds and the message is drawn. Under the present lines, a long downward drag on the message reaches no scrollable, so the indicator does not move and handlePullToRefresh is not called. With the new lines, the same drag lands on a vertical scroll whose content is exactly as tall as its viewport. It cannot move its content, so it passes the drag on, and pullToRefresh takes it. Releasing beyond the threshold calls handlePullToRefresh.

The second example is isLoading = false, accountHasNoCards = true and archiveCardIsEnabled = false, which selects NoCardRoute. Today the result of a pull depends entirely on what the route contains. With the new lines the route sits inside the same kind of scrollable box, so the pull reaches the refresh modifier even if the route is completely static. The value of tap2PayIsEnabled is still passed as isEnabled, so the route receives the same input as before.

I put the scrolling into one private composable, PullableBox, and use it in both branches. The alternative is to chain verticalScroll onto each place separately. That would work for the message, but it is risky for NoCardRoute, because a vertical scroll measures its child with an unbounded height. If the route contains a lazy list or a vertical scroll of its own, Compose throws when it is measured that way. I want a solution that does not need to know what the route contains.

For that reason PullableBox reads maxHeight from BoxWithConstraints and gives the scrolled box exactly that height. The content then sees a bounded maximum height, as it does in a normal layout, so a nested scrollable inside it is still legal. The same fixed height keeps the message centred in the available space, because contentAlignment works against the full viewport and not against a box that has shrunk to the text. The scroll range is zero, so the content itself never moves.

Another option is to render both empty states as items of the card list, which already scrolls. That would mean changing CardList, which has its own job and its own parameters, and it would tie the empty states to the list's end-of-scroll handling. A third option is a custom drag detector on the outer box that calls handlePullToRefresh. It would duplicate the threshold and indicator logic that pullToRefresh already provides, and it would probably compete with the list for touches. A scrollable parent is the input the library expects.

The layout has to stay the same. In the empty-filter branch the present Box uses fillMaxSize, and PullableBox applies fillMaxSize to the modifier it is given, so it takes the same space. The background colour comes first in the modifier chain and is therefore painted over the full area, as now. For NoCardRoute I keep the default alignment of TopStart. The inner box passes loose minimum constraints on to the route, so the route can still choose its own size up to the available one.

The conditions do not change either, and this has a visible effect during a refresh. Once handlePullToRefresh makes isRefreshing true, the empty-filter condition stops holding and the message leaves the screen until the refresh ends. The scrollable that started the gesture therefore disappears together with the message. This is safe because pullRefreshState and the modifier belong to the surrounding box, which stays in composition. The indicator can keep animating there, and the message returns if the filter is still empty when isRefreshing becomes false.

The scroll state inside PullableBox is created with a plain rememberScrollState call. It has nothing worth keeping, since its only possible offset is zero. I also considered very large font sizes. A message that is taller than the viewport is limited to the viewport height, and the present fillMaxSize Box imposes the same limit. Making such a message scroll would be a separate improvement, and it would bring back the unbounded measurement that I want to avoid for the route.

The empty-filter state also needs a preview, because its centring is now the part most likely to break unnoticed. The new preview passes an empty card list, sets noCardsForFilterAvailable to true and leaves isLoading and isRefreshing false, so the message branch is selected. ARCHIVED is both the marked tab and the current filter, which gives a believable situation. I do not add a preview for the empty-account view, since NoCardRoute may need dependencies that a preview cannot supply.

Some comments have to follow the behaviour. The overview comment at the top counts two previews, which becomes wrong with a third, and it should mention that the empty states can be pulled as well. The comment above the refresh box should explain why a child must be scrollable for the gesture to work. Otherwise somebody could later replace PullableBox with a plain Box, see the same picture on screen and remove the gesture without noticing.

A Compose UI test should pin the gesture in both branches. With noCardsForFilterAvailable = true and the two progress flags false, a downward swipe on the message should call handlePullToRefresh once. With accountHasNoCards = true, isLoading = false and archiveCardIsEnabled = false, a swipe on the empty-account view should do the same. A third case with isRefreshing = true should confirm that the message is absent. Comparing the position of the text with the centre of its area would guard the layout.

@@ -3,9 +3,10 @@
  * view model's UI state, filter tabs and current filter as lifecycle-aware state, then passes
  * plain values and method references down to CardListContent. That stateless composable picks
  * between an empty-account route and the filter row plus card list, inside a pull-to-refresh box
- * with a loading overlay. User actions go back up through the callbacks to the view model, whose
- * next emission recomposes the screen. Two previews render CardListContent with fixed cards and
- * no-op callbacks.
+ * with a loading overlay. The empty-account route and the empty-filter message sit in a scrollable
+ * box, so they can be pulled to refresh like the list. User actions go back up through the
+ * callbacks to the view model, whose next emission recomposes the screen. Three previews render
+ * CardListContent with fixed values and no-op callbacks.
  */
 package cards.ui.activation
 
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
@@ -158,7 +164,9 @@
         ) {
             // The isRefreshing flag from the caller drives the gesture, and a pull calls
             // handlePullToRefresh. The Indicator below shares pullRefreshState and is aligned
-            // inside this same box.
+            // inside this same box. The modifier only learns about drags through nested scroll, so
+            // whatever is shown in here has to be scrollable. The states without a list use
+            // PullableBox for that.
             Box(
                 modifier = Modifier.pullToRefresh(isRefreshing, pullRefreshState, onRefresh = handlePullToRefresh)
             ) {
@@ -175,9 +183,11 @@
                     // with accountHasNoCards = true and archiveCardIsEnabled = true, the else
                     // branch runs, so the filter row and the list are still shown.
                     if (isLoading.not() && accountHasNoCards && archiveCardIsEnabled.not()) {
-                        NoCardRoute(
-                            isEnabled = tap2PayIsEnabled
-                        )
+                        PullableBox {
+                            NoCardRoute(
+                                isEnabled = tap2PayIsEnabled
+                            )
+                        }
                     } else {
 
                         Column(
@@ -201,9 +211,8 @@
                                 // is composed in either case.
                                 noCardsForFilterAvailable && isLoading.not() && isRefreshing.not() -> {
 
-                                    Box(
+                                    PullableBox(
                                         modifier = Modifier
-                                            .fillMaxSize()
                                             .background(colorResource(R.color.layer1BackgroundColor)),
                                         contentAlignment = Alignment.Center
                                     ) {
@@ -268,6 +277,33 @@
                         onOpenFaq()
                     })
             }
+        }
+    }
+}
+
+/**
+ * Gives content that may not scroll by itself a scrollable parent that fills the available space,
+ * so that a downward drag on it reaches the surrounding pull-to-refresh modifier.
+ */
+@Composable
+private fun PullableBox(
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val viewportHeight = maxHeight
+
+        // The scrolled box is exactly as tall as the viewport. The content therefore never moves,
+        // it can be centered, and it is measured with a bounded height even if it scrolls itself.
+        Box(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
+                .height(viewportHeight),
+            contentAlignment = contentAlignment
+        ) {
+            content()
         }
     }
 }
@@ -332,6 +368,39 @@
 
 @McwPreview
 @Composable
+fun CardListEmptyFilterPreview(modifier: Modifier = Modifier) {
+    // ARCHIVED is both the marked tab and the current filter, and no card matches it.
+    val filters = listOf(
+        FilterState(FilterType.ALL, "All", false),
+        FilterState(FilterType.ACTIVE, "Active", false),
+        FilterState(FilterType.ARCHIVED, "Archived", true)
+    )
+
+    AppTheme {
+        // The message only appears while isLoading and isRefreshing are both false.
+        CardListContent(
+            cards = emptyList(),
+            handlePullToRefresh = {},
+            noCardsForFilterAvailable = true,
+            isPaginating = false,
+            isRefreshing = false,
+            isLoading = false,
+            onFilterChanged = {},
+            filters = filters,
+            currentFilter = FilterType.ARCHIVED,
+            tap2PayIsEnabled = true,
+            archiveCardIsEnabled = true,
+            accountHasNoCards = false,
+            onShowArchived = {},
+            onCardEvent = {},
+            onOpenFaq = {},
+            modifier = modifier
+        )
+    }
+}
+
+@McwPreview
+@Composable
 fun CardListSingleItemPreview(modifier: Modifier = Modifier) {
     // A single card without tap-to-pay, to check how the list lays out one item.
     val cards = listOf(
